When a pull-to-refresh fails while scores are already on screen, the header just closes and the old rows stay with no sign that anything went wrong. The user should get a brief notice that the refresh failed, without losing the rows already shown.

In the failure callback of getPaperChart, onRefreshComplete closes the pulled header. The failed view is set as the list's empty view only when mData.size() == 0. An empty view only appears when the adapter has no rows, so the failed state can only ever be seen on an empty list. Take a case with 5 rows on screen, a pull down, and a network error. Today the header closes, the 5 rows stay, and nothing else happens. A failed refresh looks the same as a refresh that returned the same scores. The retry view and its loadFailedText exist, but only the empty branch uses them.

The natural place for a notice is an else branch beside the existing mData.size() == 0 check, so the empty-list behaviour does not change at all. I want a transient notice rather than a persistent view. Swapping the rows for the failed view would throw away usable data, and the comment there says explicitly that rows are kept. A Toast from android.widget fits, since the file already uses that package, so only the import is new. For the text, I reuse whatever loadFailedText already holds. That is the message the layout gives the failed view, so the wording matches the empty-list failure and no new string resource is needed. I do not show strMsg, because it is probably a raw technical message from the HTTP layer.

There are a few edge cases. The response can arrive after the fragment is detached, so I check isAdded() before using getActivity(). If the layout's message text happens to be empty, a blank toast would be pointless, so I skip it when the text has length 0. On the first load and on a retry from the failed view, mData is empty, so those paths still go through the failed view exactly as before and never toast. The comment above the branch has to mention the new notice.

A test should pin down two cases. With 5 rows and a failing refresh, the rows stay, the header completes, and one toast appears. With 0 rows and a failure, the failed view becomes the empty view and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -200,7 +201,8 @@
 					mPTRListview.onRefreshComplete();
 				}
 				// A failed request keeps any rows already shown; the tap-to-retry view is used
-				// only when the list is empty.
+				// only when the list is empty. With rows on screen, a short toast carrying the
+				// failed view's message tells the user the refresh did not succeed.
 				if (mData.size() == 0) {
 					loadFailed.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -213,6 +215,13 @@
 					loadFailed.setVisibility(View.VISIBLE);
 					loadEmptyData.setVisibility(View.GONE);
 					mPTRListview.setEmptyView(loadFailed);
+				} else if (isAdded()) {
+					// 已有数据时提示加载失败，保留原有列表
+					CharSequence message = loadFailedText.getText();
+					if (message != null && message.length() > 0) {
+						Toast.makeText(getActivity(), message,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
